The touch tests for the wallpaper engine only show each gesture opening the control panel. The two-finger tap is covered on one manufacturer and the double tap on the others. Nothing checks the other half of the rule: that on that manufacturer a double tap does not open the panel, and that elsewhere a two-finger tap does not. A change that makes both gestures open the panel everywhere would pass today. The gesture tests should cover the negative cases too, and show the engine still reacts afterwards, so an empty result cannot come from a dead engine.

The touch tests today have two positive cases. One is doubleTapOnTheDesktopOpensThePanelOnce. It runs with the runner's default manufacturer, double-taps, and expects a VideoControlActivity whose "source" extra is "gesture". The other is twoFingerTapOpensThePanelOnVivo. It sets the manufacturer to "vivo", sends a down, a pointer down, a pointer up and an up, and expects a panel. Its own comment states the rule: on that manufacturer a two-finger tap opens the panel "instead of" a double tap. The tests check only the first half of that rule.

Suppose the engine accepted both gestures on every device. Both existing tests would still pass, because each only asserts that its own gesture opens something. The "instead of" part is a real behaviour of the engine, as that comment describes it, and no test pins it down. That is the gap I want to close.

The cross cases each need the other gesture on a given device. doubleTap already exists as a helper. The two-finger sequence is written inline in the vivo test. So I first move that sequence into a twoFingerTap helper next to doubleTap. It keeps the same timings: first finger down at 0 ms and up at 80 ms, second finger with pointer index 1 packed into the action bits, down at 20 ms and up at 60 ms. It ends with idle() the way doubleTap does. The vivo test then calls the helper. Its assertion, assertNotNull(nextPanel()), stays exactly as it is, so no check gets looser.

The first new case is doubleTapDoesNotOpenThePanelOnVivo. It sets the manufacturer to "vivo", builds a video engine over the usual 100 x 200 surface, sleeps 250 ms of real time, double-taps, and expects nextPanel() to return null. The sleep matters. The existing test notes a 200 ms real-time guard against opening the panel twice. Without the sleep, an empty result could come from that guard, possibly still held by an earlier test, and not from the manufacturer rule. With 250 ms gone, the only thing that can explain the missing panel is the vivo branch.

The second new case is twoFingerTapDoesNotOpenThePanelElsewhere. It leaves the manufacturer at the runner's default, which is probably not "vivo" because ShadowBuild is reset between tests. It sleeps the same 250 ms, sends twoFingerTap, and expects no panel. That sequence contains only one ACTION_DOWN, so under the double-tap rule it is at most a single tap. Under the present engine I expect null. If the engine ever started accepting two fingers on every device, it would return a panel and fail.

A null result alone is weak evidence. An engine that never saw the events, or whose gesture handling is broken, would also give null. So each negative case goes on to show that the device's own gesture still works on the same engine. On vivo, after the ignored double tap, twoFingerTap must bring a panel. On the default device, after the ignored two-finger tap, doubleTap must bring a panel. Together these prove the rule holds both ways, on an engine that is alive.

Timing between the two gestures needs care. touch() takes its down time from SystemClock.uptimeMillis(). Under the paused looper that clock only moves when the looper clock is advanced. Without a step, the second gesture's events would carry the same base times as the first, and the event times would run backwards. The engine's double-tap logic could then pair the first gesture's down or up with the second's. So I call idleFor(Duration.ofSeconds(1)) between the gestures. That moves the uptime clock a full second, far outside any double-tap window. The second gesture is then judged alone. The real-time 200 ms guard is not an issue there, because in both cases the first gesture opened nothing. If the guard is only armed when the panel opens, as the existing test's wording suggests, it is still clear.

Here is an example. On vivo today, doubleTap makes four events at now+0, +50, +150 and +200 ms, and nothing checks what follows. Under the new case, nextPanel() must return null. After a one-second step, twoFingerTap at the new now+0 to +80 ms must return a VideoControlActivity. On the default device it is the other way round: the two-finger sequence gives null, and a double tap a second later gives the panel. The existing doubleTapOnTheDesktopOpensThePanelOnce case already shows that this panel carries "gesture" as its source.

I place each new test next to the positive test it mirrors. twoFingerTapDoesNotOpenThePanelElsewhere goes right after the desktop double-tap test, and doubleTapDoesNotOpenThePanelOnVivo goes after the vivo two-finger test. That way the pairs read together. nextPanel() already drains and skips the guide activity that a new engine starts, so neither case needs to clear the started-activity queue first. Both use the shared video helper and show(), like the existing touch tests. No other setup is needed, and setUp is not touched.

Nothing outside the touch tests changes. The helper is private and static like doubleTap and touch. No existing assertion is removed or weakened, and the only existing test whose body changes is the vivo one. It sends the same four events as before, now through the helper.

@@ -361,6 +361,17 @@
         idle();
     }
 
+    private static void twoFingerTap(LiveWallpaperService.VideoEngine engine) {
+        // The first finger goes down at 0 ms and up at 80 ms. The second pointer's index 1 is
+        // packed into the action's pointer-index bits; that finger goes down at 20 ms and up at
+        // 60 ms.
+        engine.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 1));
+        engine.onTouchEvent(touch(20, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+        engine.onTouchEvent(touch(60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+        engine.onTouchEvent(touch(80, MotionEvent.ACTION_UP, 1));
+        idle();
+    }
+
     private static Intent nextPanel() {
         Intent intent;
         // Drains every started activity, skipping others, such as the one a new engine starts, and
@@ -391,6 +402,24 @@
     }
 
     @Test
+    public void twoFingerTapDoesNotOpenThePanelElsewhere() throws Exception {
+        // The manufacturer keeps the runner's default here, which is not vivo.
+        show("1", video("a.mp4"), 0);
+        LiveWallpaperService.VideoEngine engine = engine(false, new BitmapSurface(100, 200));
+        // Past the 200 ms guard, so a missing panel comes from the gesture and not the guard.
+        Thread.sleep(250);
+
+        twoFingerTap(engine);
+        assertNull(nextPanel());
+
+        // A second later on the uptime clock, so the taps are not paired with the two-finger
+        // gesture: the double tap still opens the panel on the same engine.
+        idleFor(Duration.ofSeconds(1));
+        doubleTap(engine);
+        assertNotNull(nextPanel());
+    }
+
+    @Test
     public void twoFingerTapOpensThePanelOnVivo() throws Exception {
         // With the manufacturer string set here, a two-finger tap opens the panel instead of a
         // double tap.
@@ -399,13 +428,25 @@
         LiveWallpaperService.VideoEngine engine = engine(false, new BitmapSurface(100, 200));
         Thread.sleep(250);
 
-        engine.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 1));
-        // The second pointer's index 1 is packed into the action's pointer-index bits. That finger
-        // goes down at 20 ms and up at 60 ms.
-        engine.onTouchEvent(touch(20, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
-        engine.onTouchEvent(touch(60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
-        engine.onTouchEvent(touch(80, MotionEvent.ACTION_UP, 1));
-        idle();
+        twoFingerTap(engine);
+        assertNotNull(nextPanel());
+    }
+
+    @Test
+    public void doubleTapDoesNotOpenThePanelOnVivo() throws Exception {
+        ShadowBuild.setManufacturer("vivo");
+        show("1", video("a.mp4"), 0);
+        LiveWallpaperService.VideoEngine engine = engine(false, new BitmapSurface(100, 200));
+        // Past the 200 ms guard, so a missing panel comes from the manufacturer and not the guard.
+        Thread.sleep(250);
+
+        doubleTap(engine);
+        assertNull(nextPanel());
+
+        // A second later on the uptime clock the two-finger tap still opens the panel, so the
+        // engine did receive the touches and only ignored the double tap.
+        idleFor(Duration.ofSeconds(1));
+        twoFingerTap(engine);
         assertNotNull(nextPanel());
     }
 
